Today a chat room can only be taken out of use by deleting it. Deleting a room cascades to its messages, media links and memberships, so the whole conversation history goes with it. Administrators need a way to retire a room and still keep that history. They also need to see when the room was retired and by which admin user.

Rooms that already exist must count as active, without any data fix. Archiving a room twice must not overwrite the original record. Restoring a room must clear the archive record completely. These values are set by code and shown read-only in the admin form, like the URL and owner.

The room entity owns three child collections, and all of them cascade REMOVE. The membership list cascades persist, merge and remove. The message and media lists cascade persist and remove and also use orphan removal. So the only lifecycle operation the entity offers is removal, and removing a room deletes every message, media link and membership row along with it. Emptying the message list, for example by calling setChatMessages with null, turns every message into an orphan, and the messages are deleted at flush. Nothing on the entity lets a room be "closed" while its content stays in place. That gap is what I want to fill.

I considered reusing chatRoomType and introducing an archived type. I don't like that approach. The type says what kind of room this is. It is stored as the string of a ChatRoomType that lives elsewhere, and it is hidden in every admin view. Overwriting it would lose the original kind, and restoring a room would then need to remember what it used to be. Archiving is a state the room passes through, not a kind of room, so it gets its own columns.

I also considered a single timestamp, where a non-null date means the room is archived. That uses one column fewer. But callers that list active rooms, such as the criteria queries built on a ChatRoomImpl root in the DAO, would then have to filter on a null date. A dedicated flag with @IndexField reads more clearly and matches how ROOM_TYPE, SERVICE and the owner are indexed. So I add three fields next to the owner. The first is a Boolean archived in an ARCHIVED column. The second is a Date archivedDate in ARCHIVED_DATE, mapped with @Temporal TIMESTAMP. The third is an AdminUser archivedBy, a ManyToOne to AdminUserImpl joined on ARCHIVED_BY_ADMIN_USER_ID, mapped the same way as owner.

All three are read-only in the admin form with ModifiableType.MODIFY_ONLY, following the existing pattern for url and owner, which code fills. I keep them read-only deliberately. If the admin form could flip the flag directly, the date and the archiving user could drift out of step with it. Each field carries a Korean @Description, matching the service and owner columns, and a ChatRoomImpl_ friendly-name key. Those message keys still have to be added wherever the existing ChatRoomImpl_ keys are defined.

Existing rows matter most here. The new columns are nullable, so a room written before they existed loads with archived set to null. The field initialiser sets Boolean.FALSE only for rooms created in memory. For that reason, isArchived does not return the raw field. It returns Boolean.TRUE.equals(archived), so null and FALSE both mean active, and no data migration is needed. Queries over the archived column have to apply the same rule and treat null as active. That still has to be kept in mind wherever active-room listings are built.

The operations are archive(AdminUser) and restore(). archive only acts when isArchived is false. It sets the flag to TRUE, stamps a new Date and records the given user. The user may be null, because a room created by a service may be retired by code with nobody behind it. If the room is already archived, archive changes nothing, so the first date and user stay. restore sets the flag to FALSE and clears both the date and the user.

I also add setArchived(Boolean), which delegates to these two methods. A caller that thinks in terms of a property setter cannot then set the flag without the date, and cannot clear it while leaving a stale date behind. A null argument counts as false and restores the room. There is deliberately no setter for archivedDate or archivedBy, because both are derived from archiving.

Here is an example. A freshly constructed room has archived FALSE. Today it has no archive state at all. After the change, isArchived returns false, getArchivedDate returns null and getArchivedBy returns null. Calling archive(admin) sets the flag to TRUE, sets archivedDate to the current time and sets archivedBy to admin. Calling archive(otherAdmin) an hour later leaves archivedDate at the first time and archivedBy at admin. Calling restore() then yields FALSE, null and null.

A second example is a row loaded from before the columns existed, with archived null. isArchived returns false. restore() normalises the flag to FALSE, which makes the entity dirty and writes FALSE back on the next flush. That is harmless, and the comment on restore says so.

getArchivedDate returns a copy of the Date. The field is mutable, and a caller adjusting the returned object would otherwise silently change the recorded time. The entity uses field access, since @Id sits on a field, so Hibernate reads and writes the field directly and never sees the copy.

Archiving does not touch the children. Messages, media links and memberships keep their rows. That is the whole point, and the header comment says so alongside the existing description of the cascades. The getters for the lists still return the live collections, so nothing on the entity itself stops code from adding a message to an archived room. Whether archived rooms should refuse new messages is a service-level decision. I leave it out of the entity.

These methods are declared on ChatRoomImpl without @Override, because the ChatRoom interface does not declare them. Code that holds a ChatRoom reference would need a cast until the interface grows matching methods. Everything that exists today keeps its signatures and behaviour. The ChatRoomImpl root used in the DAO's criteria queries still works and can now also filter on the archived attribute. The ManyToOne from the membership xref to ChatRoomImpl is unaffected. The entity's cache region simply carries three more values per room.

The imports follow from the fields: java.util.Date, plus javax.persistence.Temporal and TemporalType. AdminUser, AdminUserImpl, ManyToOne and JoinColumn are already imported for the owner.

A test should cover the following. A new room is not archived and has no date or user. archive sets all three. A second archive keeps the first date and user. restore clears all three. setArchived(true) and setArchived(null) behave like archive and restore, and setArchived(true) leaves archivedBy null. Changing the Date returned by getArchivedDate does not change a later read. A room whose archived field is null reports isArchived false.

@@ -4,7 +4,9 @@
  * their chatRoom field, so persisting or removing a room cascades to them. The room type is kept
  * as a string column and converted to ChatRoomType in its accessors. The messages and media lists
  * stay the same instances for the entity's life, their setters copying into them, while the
- * membership setter swaps the reference.
+ * membership setter swaps the reference. A room can also be archived instead of removed: the
+ * archive flag, its timestamp and the archiving admin user retire the room while its messages,
+ * media and memberships stay in place, which removing the room would delete through the cascade.
  */
 package io.lanrara.common.chat.domain;
 
@@ -17,6 +19,7 @@
 import io.lanrara.common.util.EnumTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -29,6 +32,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationAdornedTargetCollection;
@@ -109,6 +114,38 @@
     protected AdminUser owner;
 
     /**
+     * Marks a room that is no longer in use but whose history is kept. Rows written before the
+     * column existed hold null, which isArchived treats the same as FALSE. Read-only in the admin
+     * form; code changes it through archive, restore or setArchived so that archivedDate and
+     * archivedBy stay in step with it.
+     */
+    @Column(name = "ARCHIVED")
+    @IndexField
+    @Description(name = "보관 여부", comment = "더 이상 사용하지 않지만 기록은 남겨 두는 채팅방이면 true")
+    @AdminPresentation(friendlyName = "ChatRoomImpl_Archived", order = 600, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY)
+    protected Boolean archived = Boolean.FALSE;
+
+    /**
+     * When the room was archived; null while the room is in use.
+     */
+    @Column(name = "ARCHIVED_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @Description(name = "보관 일시", comment = "채팅방이 보관 처리된 일시")
+    @AdminPresentation(friendlyName = "ChatRoomImpl_ArchivedDate", order = 700, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY)
+    protected Date archivedDate;
+
+    /**
+     * The admin user who archived the room; null while the room is in use, and also null when code
+     * archived the room without a user, for example for a room a service created.
+     */
+    @ManyToOne(targetEntity = AdminUserImpl.class)
+    @JoinColumn(name = "ARCHIVED_BY_ADMIN_USER_ID")
+    @Description(name = "보관 처리자", comment = "채팅방을 보관 처리한 AdminUser")
+    @AdminPresentation(friendlyName = "ChatRoomImpl_ArchivedBy", order = 800, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY)
+    @AdminPresentationToOneLookup
+    protected AdminUser archivedBy;
+
+    /**
      * Membership rows; the cascade covers persist, merge and remove but there is no orphan
      * removal, so dropping an entry from this list does not delete its row, and adding one does
      * not link it unless its chatRoom is set. Loaded in batches of up to 20 collections and cached
@@ -205,6 +242,26 @@
         return chatRoomMediaXrefs;
     }
 
+    /**
+     * True only when the flag holds TRUE; a null flag from a row written before the column existed
+     * counts as not archived.
+     */
+    public boolean isArchived() {
+        return Boolean.TRUE.equals(archived);
+    }
+
+    /**
+     * Returns a copy of the archive time, or null while the room is in use, so callers cannot
+     * change the recorded time through the returned object.
+     */
+    public Date getArchivedDate() {
+        return archivedDate == null ? null : new Date(archivedDate.getTime());
+    }
+
+    public AdminUser getArchivedBy() {
+        return archivedBy;
+    }
+
     @Override
     public void setId(final Long id) {
         this.id = id;
@@ -233,6 +290,18 @@
     @Override
     public void setOwner(final AdminUser owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Archives the room without a user when given TRUE and restores it otherwise; a null argument
+     * counts as FALSE. There is no setter for archivedDate or archivedBy, which follow the flag.
+     */
+    public void setArchived(final Boolean archived) {
+        if (Boolean.TRUE.equals(archived)) {
+            archive(null);
+        } else {
+            restore();
+        }
     }
 
     @Override
@@ -268,4 +337,28 @@
             }
         }
     }
+
+    /**
+     * Retires the room without removing it, so its messages, media and memberships are kept.
+     * Records the current time and the given admin user, which may be null when code archives the
+     * room. Archiving a room that is already archived changes nothing, so the first date and user
+     * stay.
+     */
+    public void archive(final AdminUser archivedBy) {
+        if (!isArchived()) {
+            this.archived = Boolean.TRUE;
+            this.archivedDate = new Date();
+            this.archivedBy = archivedBy;
+        }
+    }
+
+    /**
+     * Puts the room back into use and clears the archive date and user. On a row whose flag is
+     * still null this also writes FALSE, which does not change what isArchived reports.
+     */
+    public void restore() {
+        this.archived = Boolean.FALSE;
+        this.archivedDate = null;
+        this.archivedBy = null;
+    }
 }
